The input filter built from a barcode's regular expression lets forbidden characters through. If any part of a pasted or suggested chunk matches, the whole chunk is inserted, so with a digits-only expression "a1" ends up in the field. The filter also ignores which range of the incoming text is really being inserted. Only characters the expression allows should get in, the permitted ones in a mixed chunk should be kept, and only the announced range should count. Accepted text should keep its styling. Single typed characters and deletions must behave as they do today, because barcode content depends on this field.

The filter makes a single decision for the whole incoming chunk. When `source` is not empty it asks `findPattern` whether the expression occurs anywhere in it, and on a hit it returns `source.toString()`. That is harmless for one typed key, because a one-character chunk either matches or it does not. It goes wrong as soon as several characters arrive together, which is what pasting, keyboard suggestions and composing input do.

With the expression "[0-9]" and an inserted "a1", the search finds the "1", so the present lines hand back "a1" and the letter lands in the field. Under the new lines the chunk as a whole does not match, the characters are checked one at a time, "a" is dropped and "1" is what gets inserted. Similarly "12 34" goes in today with its space, and will go in as "1234".

There is a second fault in the same lines. An `InputFilter` receives `source` together with `start` and `end`, and only that range is about to be inserted. The body never reads either of them. For a source of "a1b" with start 1 and end 2, the present code returns all of "a1b", although only "1" was meant. The new code looks solely at the range and returns null, which tells the platform to insert the "1" unchanged. The existing comment describes start and end as the range of deleted characters, which is wrong, so I correct it too. An empty range is the real sign of a deletion, and testing for that covers the empty source as well as a non-empty source from which nothing is inserted.

The obvious small fix would be to demand a full match of the chunk instead of a partial one. I don't want that as the only rule: "[0-9]" describes one character, so a pasted "12" would be refused although both digits are fine, and a single stray space would throw away an otherwise good paste. Checking each character on its own is the right default. I still try the full match first, because an expression that describes several characters at once, such as "[0-9]{12}", can never match a lone character, and pasting a complete value of that form works today and has to go on working.

That leaves one deliberate difference for multi-character expressions. With "[0-9]{2}", a pasted "123" is accepted today because two of its digits match; afterwards it is refused, since neither the chunk nor any single digit satisfies the expression. Typing digit by digit is already blocked for such an expression, so I consider this consistent. `LabelEditActivity` passes `barcodeInfo.reg` here, and it still has to be checked whether any of those expressions need more than one character.

For the single-character test I keep `find()` and do not switch to a full match, so that typed input gets the same verdict as before. The consequence is that an expression able to match nothing, like "[0-9]*", still lets every character through. That is a matter of how the expression is written, and tightening it here would change what users can type today. I step by code point so that a surrogate pair is judged and removed as one character.

Returning a plain string for accepted text also discards any spans, including those an input method probably attaches while composing. Returning null when nothing is dropped leaves the text untouched, and building the reduced text in a `SpannableStringBuilder` carries over spans on what remains. The expression is compiled once per call and shared by both checks; compiling it when the filter is created would move the failure for a malformed expression to a different moment, so I leave that timing alone.

Tests should pin down "a1" giving "1", "12" giving null, a lone "a" giving empty text, and "a1b" with range 1 to 2 giving null. They should also cover an empty range giving null, a twelve-digit paste against "[0-9]{12}" being accepted whole, and a span on a kept character surviving the removal of its neighbour. The span case needs real Android text classes, so it probably belongs in an instrumented or Robolectric-style test.

@@ -1,6 +1,7 @@
 package com.valvotra.app.mvi.utils
 
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import java.util.regex.Pattern
 import timber.log.Timber
@@ -37,30 +38,54 @@
     dstart: Int,
     dend: Int
   ): CharSequence? {
-    // 当用户输入时，source包含新增的字符
-    if (source.isNotEmpty()) {
-      // 找到输入字符匹配的正则表达式
-      if (findPattern(source.toString(), regex)) {
-        // The whole inserted chunk is kept if any part of it matches, because findPattern uses
-        // find(). For example, with regex "[0-9]", pasting "a1" is accepted as is.
-        return source.toString()
-      }
-      // 否则阻止任何未匹配的字符
-      return ""
+    // source中只有[start, end)是即将插入的字符，范围为空表示用户在删除字符，我们允许这些操作
+    if (start >= end) {
+      return null
     }
-    // 当用户删除字符时，start和end是被删除字符的范围，我们允许这些操作
-    return null
+    val pattern = Pattern.compile(regex)
+    // 整段内容完全匹配时直接接受，这样描述多个字符的正则表达式也可以粘贴完整内容
+    if (pattern.matcher(source.subSequence(start, end)).matches()) {
+      return null
+    }
+    // 否则只去掉未匹配的字符
+    return removeUnmatched(pattern, source, start, end)
   }
 
 
   /**
    * 返回一个InputFilter，用于限制输入为指定的正则表达式
+   * 一次插入多个字符时（例如粘贴），整段匹配则全部保留，否则逐个字符检查并去掉未匹配的字符
    * @param regex 正则表达式
    */
   fun createRegexFilter(regex: String): InputFilter {
     return InputFilter { source, start, end, dest, dstart, dend ->
       filterInput(regex, source, start, end, dest, dstart, dend)
     }
+  }
+
+  /**
+   * 逐个字符检查source的[start, end)范围，去掉未匹配的字符并保留其余字符的样式
+   *
+   * @return 过滤后的内容，如果没有去掉任何字符则返回null
+   */
+  private fun removeUnmatched(
+    pattern: Pattern,
+    source: CharSequence,
+    start: Int,
+    end: Int
+  ): CharSequence? {
+    val filtered = SpannableStringBuilder(source, start, end)
+    var index = 0
+    while (index < filtered.length) {
+      // 按码点前进，避免拆开代理对
+      val next = index + Character.charCount(Character.codePointAt(filtered, index))
+      if (pattern.matcher(filtered.subSequence(index, next)).find()) {
+        index = next
+      } else {
+        filtered.delete(index, next)
+      }
+    }
+    return if (filtered.length == end - start) null else filtered
   }
 
   /**
